The stockItemsAmount view lists single stock movements, but nothing gives the quantity now on hand. Anyone who needs it has to total the rows themselves and know that direction 1 means in and direction 2 means out; a plain sum counts sales as stock.

Please provide a second view, stockItemsBalance, set up together with stockItemsAmount. It should have one row per tenant_no, pos_cd, company_no, department_no, stock_no and item_cd, and a balance column with incoming minus outgoing amounts. Stockable items without movements should show zero. stockItemsAmount must keep its name, columns and rows.

What executeSQL does today is short: it drops stockItemsAmount, creates it again and returns null. The result is a list of movements with an amount and a direction_type on each row. That is a good base for a history, but the question people most often ask of stock data is how much is there now, and the view answers that only after further arithmetic.

The arithmetic is easy to get wrong because the amounts do not carry the direction in their sign. The comment in createView says sales rows are marked direction 2, purchase rows direction 1, and stock note rows keep their own direction. So a sale of 3 appears as amount 3 with direction 2. A query that simply sums amount adds it to the stock instead of taking it away.

Take one stockable item in one stock, with a purchase of 10, a sale of 3 and a stock note of 2 with direction 2, all under the same pos_cd. Under the present lines stockItemsAmount gives four rows for it: 0 with direction 1 from the items branch, 10 with direction 1, 3 with direction 2 and 2 with direction 2. A plain sum says 15. With the new view there is one row, with balance 0 + 10 - 3 - 2, which is 5.

The zero-amount row pays off here as well. A stockable item that has never moved has exactly that row for each matching stock, with amount 0 and direction 1. Grouped on its own it yields a balance of 0, so the item is listed rather than absent. I need no outer join against items to get that; the existing view has already done the work.

I considered adding a signed amount column to stockItemsAmount itself. That would change the column list of a view that other queries probably read, and some of them may select all columns. It would also still leave the grouping to each reader. A separate view leaves the first one exactly as it is, and I only build on its columns.

I also considered repeating the union inside the balance view, so that it would not depend on the other one. That would put the same four branches in two places, and a later correction to one of them could easily miss the other. Reading from stockItemsAmount means the balance always agrees with the movements it is meant to summarise.

The dependency decides the order of the steps. The balance view has to be created after stockItemsAmount, and I drop it before stockItemsAmount, because some databases refuse to drop a view that another one still reads. dropView takes the view name as a parameter now, so both drops share one method and its error handling. The two names become constants, since stockItemsAmount is now needed in the create, the drop and the new select; the SQL text for the existing view comes out the same as before.

Failure handling follows the habit already described in dropView: the exception is printed and the next step goes ahead. On the first run after this change stockItemsBalance does not exist yet, so its drop prints a stack trace once, just as the older drop does on a fresh database. If stockItemsAmount cannot be created, creating the balance view will most likely fail too and print a second trace. If only the balance view fails, stockItemsAmount is still in place.

The direction needs a decision for values other than 1 and 2. Stock notes bring their own direction_type, and I cannot tell from this code that only those two values ever occur; that has to be checked against the stored data. I let any other value, including null, count as zero instead of guessing a sign. The movement stays visible in stockItemsAmount, and the comment above the union says that new branches must use one of the two known directions.

The key of the new view is the key of the old one without the timestamp, so pos_cd is part of the grouping. If one stock is served under several pos_cd values, its balance is split into several rows, and whoever wants the total sums over pos_cd. Leaving pos_cd out would be a decision about what it means for a stock, and it would throw away detail that cannot be recovered from the result. Keeping it is the safer choice.

Two smaller cases follow from the SQL. A negative amount with direction 2 raises the balance, which is what a reversed outgoing position should do. A row whose amount is null is skipped by SUM, so next to the zero row of a stockable item it does no harm; a group made up only of such rows with direction 1 or 2 shows a null balance, and I leave that as a sign of incomplete data.

A test against a scratch database should run executeSQL twice and find both views after each run. It should pin the example above at 5, an item without movements at 0, a balance below zero when more goes out than came in, and a stock note with an unknown direction leaving the balance alone. It should also check that the columns and rows of stockItemsAmount match what they are now, since that is the part existing readers rely on.

@@ -1,9 +1,10 @@
 /*
- * Recreates the database view stockItemsAmount, which lists every quantity movement per tenant_no,
- * pos_cd, company, department, stock and item, with a timestamp and a direction type. executeSQL
- * drops the view and then creates it again on the given connection, each step in its own
- * statement. Errors in either step are printed and not rethrown, so a view that does not exist yet
- * on the first run does not stop the create.
+ * Recreates the database views stockItemsAmount and stockItemsBalance. stockItemsAmount lists every
+ * quantity movement per tenant_no, pos_cd, company, department, stock and item, with a timestamp
+ * and a direction type. stockItemsBalance sums these movements up to one quantity on hand for the
+ * same key. executeSQL drops both views and then creates them again on the given connection, each
+ * step in its own statement. Errors in any step are printed and not rethrown, so a view that does
+ * not exist yet on the first run does not stop the create.
  */
 package net.mibetix.pos.views;
 
@@ -19,6 +20,12 @@
 public class ViewStockItemsAmount extends TBulk {
 	private static final long serialVersionUID = 1L;
 
+	/** Single movements, one row each. */
+	private static final String AMOUNT_VIEW = "stockItemsAmount";
+
+	/** Quantity on hand, built on top of AMOUNT_VIEW. */
+	private static final String BALANCE_VIEW = "stockItemsBalance";
+
 	/**
 	 * Purchase positions whose item_cd is null or empty are left out by the coalesce check. Stock
 	 * note and sales positions are taken unfiltered, joined to their headers on tenant_no, pos_cd
@@ -28,13 +35,14 @@
 		PreparedStatement ps = null;
 		try {
   			// final view stockItemsAmount
-			String sql = "CREATE VIEW stockItemsAmount (tenant_no,pos_cd , company_no , department_no ,stock_no, dln_ts , item_cd, amount, direction_type ) AS ";
+			String sql = "CREATE VIEW " + AMOUNT_VIEW + " (tenant_no,pos_cd , company_no , department_no ,stock_no, dln_ts , item_cd, amount, direction_type ) AS ";
 
 			// Items that are stockable get one zero-amount row per stock of their department,
 			// dated with a fixed early timestamp and direction 1, so every such item appears even
 			// without movements. Sales rows are marked direction 2, purchase rows direction 1, and
 			// stock note rows keep their own direction. UNION ALL keeps duplicate rows, so identical
-			// movements are all counted.
+			// movements are all counted. createBalanceView adds direction 1 and subtracts
+			// direction 2, so a new branch here has to use one of these two.
 			sql += "SELECT unionTbl.tenant_no, unionTbl.pos_cd , unionTbl.company_no , unionTbl.department_no , unionTbl.stock_no,unionTbl.dln_ts, unionTbl.item_cd, unionTbl.amount,  unionTbl.direction_type FROM" + 
 			"(  SELECT t.tenant_no as tenant_no , t.pos_cd as pos_cd, t.company_no as company_no, t.department_no as department_no , s.stock_no as stock_no, TIMESTAMP('19881225000000') as dln_ts, t.item_cd as item_cd, 0 as amount, 1 as direction_type  " +
 			" FROM items t  JOIN stocks s ON  t.tenant_no = s.tenant_no AND t.company_no = s.company_no AND t.department_no = s.department_no" +
@@ -70,13 +78,42 @@
 	
 	
 	/**
-	 * Fails when the view does not exist yet; the exception is only printed, so executeSQL goes on
-	 * to createView.
+	 * One row per tenant_no, pos_cd, company, department, stock and item. Direction 1 adds to the
+	 * balance and direction 2 subtracts from it; a movement with any other direction counts as
+	 * zero. The zero-amount rows of stockItemsAmount give stockable items without movements a
+	 * balance of 0. Selects from stockItemsAmount, so that view has to be created first.
 	 */
-	private void dropView(Connection c) {
+	private void createBalanceView(Connection c) {
 		PreparedStatement ps = null;
 		try {
-			String sql = "DROP VIEW stockItemsAmount ";
+			String sql = "CREATE VIEW " + BALANCE_VIEW + " (tenant_no, pos_cd, company_no, department_no, stock_no, item_cd, balance) AS ";
+
+			sql += "SELECT a.tenant_no, a.pos_cd, a.company_no, a.department_no, a.stock_no, a.item_cd," +
+			" SUM(CASE a.direction_type WHEN 1 THEN a.amount WHEN 2 THEN 0 - a.amount ELSE 0 END)" +
+			" FROM " + AMOUNT_VIEW + " a" +
+			" GROUP BY a.tenant_no, a.pos_cd, a.company_no, a.department_no, a.stock_no, a.item_cd ";
+			
+			System.err.println(sql);
+			
+			ps = c.prepareStatement(sql);
+			ps.execute();
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(ps);
+		}
+	}
+	
+	
+	/**
+	 * Fails when the view does not exist yet; the exception is only printed, so executeSQL goes on
+	 * to the next step.
+	 */
+	private void dropView(Connection c, String viewName) {
+		PreparedStatement ps = null;
+		try {
+			String sql = "DROP VIEW " + viewName + " ";
 			System.err.println(sql);
 			ps = c.prepareStatement(sql);
 			ps.execute();
@@ -94,11 +131,13 @@
 
 	/**
 	 * Always returns null. The connection is used as passed and is neither committed nor closed
-	 * here.
+	 * here. stockItemsBalance reads stockItemsAmount, so it is dropped before and created after it.
 	 */
 	public Serializable executeSQL(Connection c, Cache cache) throws TransactException {
-		dropView(c);
-		createView(c);		
+		dropView(c, BALANCE_VIEW);
+		dropView(c, AMOUNT_VIEW);
+		createView(c);
+		createBalanceView(c);
 		return null;
 	
 	}
